The late-resumption check in the transaction test keeps only the newest result, so a coroutine that resumes its caller twice, or too early, could still pass. Only success is tried. The test should prove that a suspended block delivers exactly one outcome, whether value or exception.

Today `done` overwrites `got` each time `resumeWith` is called, so `got` holds the latest result and says nothing about how many there were. The transaction test then resumes `k` with "late" and reads `got!!.getOrNull()`. If `TransactionCoroutine` resumed `done` twice, first with some other value and then with "late", the check would still pass. It would also pass if `done` received something before `k` was resumed at all. A continuation must be resumed only once, so this is the kind of mistake the test ought to catch.

I make `got` a list that `done` appends to. A separate counter next to the existing nullable field would also work, but then a test has to consult two variables, and the earlier result is still lost. With a list, `got.single()` states both the count and the value. For results "other" and then "late", the present assertion sees "late" and passes, whereas `single()` throws because the list has two elements. For one "late", both forms pass. Asserting that the list is empty just before the resume covers the early delivery.

The other gap is failure. A block that suspends and later fails is as ordinary as one that later succeeds, and nothing in this sequence tries it. I clear the list, start a fresh `TransactionCoroutine` with the same `suspending` block, and resume the new `k` with an `IOException`. The expected outcome is one failed result in `got` that carries the same exception instance, so I compare with `assertSame`. This relies on `TransactionCoroutine` passing a late exception on unwrapped, which it probably does, but the test still has to confirm it.

The second run needs its own coroutine, because the first has already finished when "late" arrives. Since `suspending` assigns `k` on every call, the existing lambda can be reused as it stands. Clearing `got` between the two runs keeps `single()` meaningful for the failure, and the "late" check keeps its value comparison.

@@ -47,10 +47,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DataGlueTest {
 
-    private var got: Result<Any?>? = null
+    // Every result is kept in order, so a second resumption shows up instead of replacing the
+    // first one.
+    private val got = ArrayList<Result<Any?>>()
     private val done = object : Continuation<Any?> {
         override val context = EmptyCoroutineContext
-        override fun resumeWith(result: Result<Any?>) { got = result }
+        override fun resumeWith(result: Result<Any?>) { got += result }
     }
     private val ise = IllegalStateException::class.java
     private class Scope(override val coroutineContext: CoroutineContext) : CoroutineScope
@@ -236,8 +238,17 @@
         // through, and resuming k later delivers "late" to done.
         val suspending: (Any?) -> Any? = { @Suppress("UNCHECKED_CAST") k = it as Continuation<Any?>; COROUTINE_SUSPENDED }
         assertSame(COROUTINE_SUSPENDED, TransactionCoroutine(suspending, done).invoke(Scope(TransactionElement()), done))
+        // Nothing reaches done before k is resumed, and then exactly one result does.
+        assertTrue(got.isEmpty())
         k!!.resume("late")
-        assertEquals("late", got!!.getOrNull())
+        assertEquals("late", got.single().getOrNull())
+        // A block that fails after suspending hands its exception to done, again only once.
+        got.clear()
+        assertSame(COROUTINE_SUSPENDED, TransactionCoroutine(suspending, done).invoke(Scope(TransactionElement()), done))
+        assertTrue(got.isEmpty())
+        val boom = IOException()
+        k!!.resumeWithException(boom)
+        assertSame(boom, got.single().exceptionOrNull())
     }
 
     @Test
